The config tests claim more than they check, and the locale test changes global state. It sets the default LocaleList to French then British English and never puts it back. That also moves the default Locale, so later tests in the same run may start under French preferences. The locale test also only ever has one preferred English locale, so it cannot show that the order of the preferences decides between two countries. Finally, the missing-keys test never checks that a missing key goes unreported as a load error. The tests should restore the locale state and pin down both rules.

Today `theLocaleFollowsThePreferredLocalesOfTheAppLanguage` calls `LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.UK))` and then runs four `localeFor` assertions. Nothing afterwards puts the previous preferences back. On Android, setting the default list also sets `Locale`'s default to the list's first entry. After this test, the JVM is therefore probably left with `fr_FR` as the default locale and French-then-British as the preferred list.

Robolectric resets its own shadows between tests, but a static default inside the framework's `LocaleList` probably survives. Whether a later test sees the leak depends on test order, which JUnit does not fix. Two kinds of later test are at risk. One is a test that reads preferred locales through `AppManager`. The other is a test that formats or compares text under the default locale. Either could then pass or fail depending on whether the locale test ran first. A test that changes process-wide state should undo it whatever happens in its body, including when an assertion fails halfway.

I want the save and restore in `@Before` and `@After` methods rather than a try/finally inside the one test method. If a second locale test is added later, it gets the same protection without having to remember the pattern. The restore order matters. `LocaleList.setDefault` overwrites the default `Locale`, so I restore the list first and then the single saved `Locale`. This returns both to exactly what they were at the start, even if they did not agree with each other then. Capturing `LocaleList.getDefault()` is safe to pass back later because it never returns an empty list, and `setDefault` would reject an empty one. The two new imports, `org.junit.After` and `org.junit.Before`, go alongside the existing `org.junit.Test`.

The second gap is in what the locale test can tell apart. Every case in it has at most one preferred locale in the app's language, namely `Locale.UK` for English. So it cannot distinguish two rules: following the order of the preferred locales, and walking the defined list to pick the first entry that happens to be preferred. Take defined locales `en-GB`, `en-US` with preferences US then UK. Following the preferences gives `en-US`. Walking the defined list gives `en-GB`. Both candidate rules satisfy all four present assertions. For example, with `fr`, `en`, `en-GB` under FRANCE, UK, both give `en-GB`, because only one English locale is preferred.

The test's own description, that the locale follows the preferred locales of the app language, names the first rule. So I add two mirrored cases at the end of the test. With preferences US, UK and defined `en-GB`, `en-US`, the answer must be `en-US`. With UK, US and defined `en-US`, `en-GB`, the answer must be `en-GB`. Listing the defined locales in the opposite order to the preferences in both cases means a rule that walks the defined list from the front fails both of them. Calling `setDefault` twice inside the test also shows that the preferences are read on each call and not remembered by the `AppManager` singleton from the first call. The new `@After` puts all of this back.

The third gap is in `missingKeysKeepTheDefaults`. Its premise is that an absent key is not a mistake. The neighbouring test shows that bad keys are written under the `app-LoadError` tag, but this test never checks that the tag stays quiet. If the loader began reporting absent keys as load errors, the defaults would still be right and the test would still pass. Asserting that `ShadowLog.getLogsForTag("app-LoadError")` is empty after loading `{fullName:'The Grove'}` closes that gap. ShadowLog is probably cleared between tests by Robolectric's resetter, so entries left by `badKeysAreLoggedAndSkippedAlone` cannot cause a false failure here. If that ever turned out not to hold, this assertion would show it quickly.

I leave `badKeysAreLoggedAndSkippedAlone` as it is. The sorted key list already pins both which keys are reported and how many times, and it relies on no locale state. I also leave the existing four locale assertions and their comments untouched. They are still true and still useful, and nothing in them becomes loose.

What these tests then pin down is the following. The default `Locale` and `LocaleList` are the same after every test as before it. Between two preferred countries of the app language, the earlier preference wins even when the defined locales list them in the opposite order. A config that merely omits keys produces no load error at all. No production code changes, and nothing a caller relies on moves. The only visible difference is that the test class no longer leaves the process in a changed locale.

@@ -11,6 +11,8 @@
 import com.norvelor.encuratecore.models.AppModel;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,22 @@
 /** The rules the screens rest on: loading the config and choosing its locale. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+
+    private LocaleList savedLocales;
+    private Locale savedLocale;
+
+    @Before
+    public void saveTheDefaultLocales() {
+        savedLocales = LocaleList.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreTheDefaultLocales() {
+        // LocaleList.setDefault also moves Locale's default, so the single locale goes back last
+        LocaleList.setDefault(savedLocales);
+        Locale.setDefault(savedLocale);
+    }
 
     private static AppModel load(String json) throws Exception {
         EventLogger logger = new EventLogger();
@@ -59,6 +77,8 @@
         assertEquals(0, app.getTours().length);
         assertEquals(0, app.getLocators().length);
         assertTrue(app.getStyle() != null && app.getListStyle() == null);
+        // a missing key is not a mistake, so nothing is reported as a load error
+        assertTrue(ShadowLog.getLogsForTag("app-LoadError").isEmpty());
     }
 
     private static String localeFor(String language, String... defined) throws Exception {
@@ -79,5 +99,10 @@
         assertEquals("de-AT", localeFor("de", "fr-FR", "de-AT", "de"));
         // none of the language at all: the last one listed
         assertEquals("es", localeFor("pt", "fr", "es"));
+        // between two countries of the language the order of the preferred locales decides, not the listed order
+        LocaleList.setDefault(new LocaleList(Locale.US, Locale.UK));
+        assertEquals("en-US", localeFor("en", "en-GB", "en-US"));
+        LocaleList.setDefault(new LocaleList(Locale.UK, Locale.US));
+        assertEquals("en-GB", localeFor("en", "en-US", "en-GB"));
     }
 }
